Two projects that use this project can both refer to it under the same old ID, such as "A1". When one of them is unregistered, the shared entry is dropped from the primary project's ID map, so the remaining user can no longer resolve this project. The entry should stay until no using project needs it.

The primary project's ID map is keyed only by the ID a using project recorded for this project, for example "A1" -> "A2". Several using projects can record the same old ID, so one map entry often serves all of them. When the service bus reports that a using project was unregistered, unregisterUsedProjectId removes the key that project recorded without asking whether anyone else still relies on it. With P and Q both recording "A1" and the map holding {"A1" -> "A2"}, unregistering Q leaves an empty map, and P's reference to "A1" no longer maps to "A2". With the fix, the check finds that P still records "A1", so the entry stays. Once P is also unregistered, no other user records "A1" and the entry goes.

The fix belongs in unregisterUsedProjectId. Before removing the key it asks whether any other project in getUsedByProjects() still has a usage of this project recorded under the same ID. I skip the project being unregistered in that check, because the reverse usage manager probably still lists it when the event arrives, and I don't want the result to depend on that timing. The check uses the same getUsedProjectId lookup as registration, so both sides agree on what counts as a reference. Another approach would be to keep a count for each key. That adds state that can drift from the usage managers, which remain the real source of truth.

setPrimaryProject uses unregisterUsedProjectId in its clear-out loop. That loop has to remove every entry, both when the primary changes and when this project's own ID changes. With the new check it would keep every shared key, because each user would find the others still referring to it. So the loop removes the recorded IDs from the old primary's map directly, which is exactly what the old removal did. The re-registration pass that follows is unchanged.

A test should register two using projects with the same recorded ID, unregister one, and check that the entry is still there. After unregistering the second, the entry should be gone. A second test should change this project's ID while it has two such users and check that the single entry is rewritten to the new ID.

@@ -98,8 +98,12 @@
 	private void setPrimaryProject(LocalPrimaryProject newProject) {
 		//Unregister old IDs
 		if(projectEObject != null){
+			Map<String, String> m = projectEObject.getProjectIDMap();
 			for (IProject projectUnit: getUsedByProjects()) {
-				unregisterUsedProjectId(projectUnit);
+				String usedId = getUsedProjectId(projectUnit, project);
+				if (usedId != null) {
+					m.remove(usedId);
+				}
 			}
 		}
 		this.projectEObject = newProject;
@@ -131,16 +135,26 @@
 
 	/**
 	 * Removes by key only, so this project's current ID is not needed; a using project with no
-	 * recorded usage leaves the map unchanged.
+	 * recorded usage leaves the map unchanged, and so does one whose recorded ID is still used by
+	 * another using project.
 	 */
 	private void unregisterUsedProjectId(IProject usingProject) {
 		if (projectEObject != null) {
 			Map<String, String> m = projectEObject.getProjectIDMap();
 			String usedId = getUsedProjectId(usingProject, project);
-			if (usedId != null) {
+			if (usedId != null && !isUsedIdStillReferenced(usingProject, usedId)) {
 				m.remove(usedId);
 			}
 		}
+	}
+
+	private boolean isUsedIdStillReferenced(IProject removedProject, String usedId) {
+		for (IProject other : getUsedByProjects()) {
+			if (!other.equals(removedProject) && usedId.equals(getUsedProjectId(other, project))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
